When registration goes wrong on this screen, the device log says almost nothing. Failed or refused code and register requests are only toasted, the push alias result is ignored, a text message without a usable code just leaves the field empty, and exceptions while handling a result are printed without saying which result they belong to. Make the log show how far a registration got and why it stopped, including input refused before sending. Never add the mobile number, password, verification code or token to it. What the user sees and how the screen behaves must stay the same.

The registration screen is a chain of steps: request a code, pick the code out of a text message, submit the form, store the session, set the push alias. Each step can end the chain, and almost all of them do so silently as far as the log is concerned. A toast tells the user something for a few seconds and is then gone, so anyone studying a device log afterwards cannot tell a request that was never sent from one that was refused.

The weakest spot is the catch in notifyUpdateView. It calls e.printStackTrace(), which on Android lands in the log under the System.err tag with no hint of the msgWhat being handled. The try block reads msgObjects by index and casts its elements, so the useful facts are which result arrived and what types it carried. Neither is recorded today, and the stack trace alone gives only a line number.

Suppose notifyUpdateView(210003, "") is called with no bean behind the empty string. Under the present code msgObjects[1] throws, and a bare trace is printed. With the new lines the same call produces an error under the tag RegView reading "handling result 210003 stopped early, elements=[java.lang.String]", followed by the same trace. The missing second element is then obvious from one line, and the screen still swallows the exception exactly as before.

The types come from a small helper, and it has one trap. It runs inside the catch block, so anything it throws would escape a method that today absorbs every Exception from its handling. A varargs method can be handed a null array, and single elements can be null too. I therefore have it answer "null" for a null array and write "null" for a null element. It prints class names and never values, because the elements can be beans that hold a token.

The success path for registration has a quieter gap. edit.commit() returns a boolean that is thrown away, so a session that fails to reach the preferences looks the same as one that does. I test the return value and warn on false, but I carry on either way, since stopping there would be a change of behaviour. The next statement reads the city through App.getInstance().getLocation(). If that returns null, the exception comes after the session is stored and before finish(), and the improved catch line is what makes that half-finished state recognisable.

An empty token currently has no branch of its own: the message is toasted and the screen stays. I give it an else that logs the server's message. The accepted case gets a line just before finish(), so the two outcomes can be told apart. The nearby comment says an empty token only shows the message, which stops being true, so its wording has to follow. The same goes for the method comment that says errors are printed.

For the code request there are three distinct outcomes, and I want a different line for each. Retcode "1" starts the countdown and is logged as accepted. Any other retcode is logged as refused with that value and the server's message, and a non-empty first element is logged as failed with its text. An msgWhat that the switch does not know falls into a default that does nothing today; a warning there exposes a result delivered to the wrong screen.

The text message handler needs only one distinction: whether six consecutive digits were found. For a text such as "code 12345" the pattern does not match, code stays "" and the field is cleared without explanation. With the change the field is still cleared, but the log says "no run of six digits in message, length=10". I log the length rather than the text, because the body of a message may hold the code itself or something private.

The alias callback receives a result code and ignores it. A zero means success in JPush, and other values identify the failure, so I log the former as information and the latter as a warning with the number. The tags are the word login and a version name, which are harmless. The alias is the mobile number passed to setAliasAndTags, so I leave it out, and the comment in the callback says why.

On the two click handlers I log each refusal and each request about to be sent. The request line goes before the call into the API, so it precedes the result line even if the answer comes back synchronously. Together with the arrival line after the progress dialog is removed, this lets a reader spot a request that never got an answer. The refusal lines name the failing check and not the input, so a wrong password is never written down.

I considered putting all of this behind one logging wrapper for the screen, but the messages differ in level and content at each point, and the platform's Log class already does the job. A single tag constant is enough to filter on. The texts that are toasted on failure are logged as they are; they are probably plain messages meant for the user, though it is worth checking that the API layer never builds them from request parameters. RegView_ extends this class, and since the constant and the helper are both private, it has nothing new to deal with.

Tests should capture the log and drive notifyUpdateView directly. The cases I would pin are an empty string without a bean, a null array, an unknown msgWhat, and an empty token, each with its expected level and no escaping exception. One more should register with recognisable values for mobile, password, code and token and assert that none of them turns up under the tag. Toasts, the stored preferences and the finish() call should be asserted unchanged alongside.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +37,11 @@
 
 @EActivity(R.layout.reg)
 public class RegView extends AbsView<ViewPresenter> implements ApiListener {
+    /**
+     * Log tag. The mobile number, password, code and token are not to be put into messages.
+     */
+    private static final String TAG = "RegView";
+
     @ViewById
     EditText passwordEdit;
     @ViewById
@@ -75,7 +81,12 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // The result is not used.
+            // Only logged. The alias is the mobile number, so it is left out of the message.
+            if (code == 0) {
+                Log.i(TAG, "alias and tags set, tags=" + tags);
+            } else {
+                Log.w(TAG, "setting alias and tags failed, code=" + code + ", tags=" + tags);
+            }
         }
     };
 
@@ -92,6 +103,9 @@
             String code = "";
             if (finderMatcher.find()) {
                 code = finderMatcher.group();
+                Log.d(TAG, "code found in message, length=" + result.length());
+            } else {
+                Log.w(TAG, "no run of six digits in message, length=" + result.length());
             }
 
             codeEdit.setText(code);
@@ -126,12 +140,15 @@
             // Empty input gets its own message before the format check.
             if (mobile.equals("")) {
                 showToast("请先输入手机号码");
+                Log.d(TAG, "code request not sent: mobile number empty");
             } else {
                 if (AppInfo.isMobileNumber(mobile)) {
                     showProgressDialog(getString(R.string.common_receive_data));
+                    Log.i(TAG, "sending code request");
                     App.getApi().GetVerificeCodes(this, mobile);
                 } else {
                     showToast("号码格式不正确");
+                    Log.d(TAG, "code request not sent: mobile number format");
                 }
             }
         }
@@ -149,27 +166,34 @@
         // "12345" and "1234567" are both refused.
         if (!AppInfo.isMobileNumber(mobile)) {
             showToast("号码格式不正确");
+            Log.d(TAG, "registration not sent: mobile number format");
         }else if (password.equals("")) {
             showToast("密码不能为空");
+            Log.d(TAG, "registration not sent: password empty");
         }else if(password.length() != 6){
             showToast("密码长度应为6位");
+            Log.d(TAG, "registration not sent: password length");
         } else if (code.equals("")) {
             showToast("验证码不能为空");
+            Log.d(TAG, "registration not sent: code empty");
         }else {
             showProgressDialog(getString(R.string.common_receive_data));
+            Log.i(TAG, "sending registration");
             App.getApi().RegisterUser(this, mobile, password, code, "");
         }
     }
 
     /**
      * An empty first element is treated as success, with the result bean second; otherwise the
-     * text is toasted. Cast or index errors are caught and printed.
+     * text is toasted and logged. Cast or index errors are caught and logged with the result id
+     * and the types of the elements.
      */
     @Override
     @UiThread
     public void notifyUpdateView(int msgWhat, Object... msgObjects) {
 
         removeProgressDialog();
+        Log.d(TAG, "result " + msgWhat + " arrived");
         try {
             String msg = (String) msgObjects[0];
             switch (msgWhat) {
@@ -182,11 +206,16 @@
                             showToast(getVerificeCode.getMessage() + "请耐心等待~");
                             canSendCode = false;
                             countDownTimer.start();
+                            Log.i(TAG, "code request accepted");
                         } else {
                             showToast(getVerificeCode.getMessage());
+                            Log.w(TAG, "code request refused, retcode="
+                                    + getVerificeCode.getRetcode()
+                                    + ", message=" + getVerificeCode.getMessage());
                         }
                     } else {
                         showToast(msg);
+                        Log.w(TAG, "code request failed: " + msg);
                     }
 
                     break;
@@ -195,7 +224,7 @@
                         ValitedUser valitedUser = (ValitedUser) msgObjects[1];
 
                         showToast(valitedUser.getMessage());
-                        // An empty token only shows the message, and the screen stays. Otherwise
+                        // An empty token shows the message and logs; the screen stays. Otherwise
                         // the session is stored, the header gets the city from App's location, and
                         // JPush gets the mobile as alias with tags "login" and the version name
                         // with dots turned to underscores, e.g. "2.3.1" becomes "2_3_1".
@@ -205,28 +234,56 @@
                             edit.putString("mobile", mobile);
                             edit.putString("token", valitedUser.getToken());
                             edit.putString("usertype", valitedUser.getUsertype());
-                            edit.commit();
+                            if (!edit.commit()) {
+                                Log.w(TAG, "session was not written to the preferences");
+                            }
                             App.getApi().setHeader(mobile, valitedUser.getToken(), "", App.getInstance().getLocation().getCity(), "");
                             Set<String> tags = new HashSet<String>();
                             tags.add("login");
                             tags.add(AppInfo.getVersionName(this).replace(".", "_"));
                             JPushInterface.setAliasAndTags(this, mobile, tags, aliasCallback);
                             this.setResult(RESULT_OK, new Intent());
+                            Log.i(TAG, "registration accepted, closing the screen");
                             finish();
+                        } else {
+                            Log.w(TAG, "registration gave no token, message="
+                                    + valitedUser.getMessage());
                         }
                     } else {
                         showToast(msg);
+                        Log.w(TAG, "registration failed: " + msg);
 
                     }
 
                     break;
                 default:
+                    Log.w(TAG, "result " + msgWhat + " is not handled here");
                     break;
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "handling result " + msgWhat + " stopped early, elements="
+                    + describeTypes(msgObjects), e);
+        }
+    }
+
+    /**
+     * Lists the class names of the elements, e.g. "[java.lang.String, null]". Values are left out
+     * because a result bean can hold the token. Accepts a null array, since it is called while
+     * an exception is being handled and must not throw another.
+     */
+    private static String describeTypes(Object[] msgObjects) {
+        if (msgObjects == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (Object msgObject : msgObjects) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(msgObject == null ? "null" : msgObject.getClass().getName());
+        }
+        return types.append("]").toString();
     }
 
     /**
